The scribbledraw request passes the optional words and style strings through exactly as the caller set them. A prompt typed as only spaces, or with stray whitespace around it, reaches the server as a non-empty string. The server cannot tell that from a real prompt. Only an unset (null) value is currently left out of the request. Blank or whitespace-only words and style should count as "not given" and be left out the same way, and real values should be sent without leading or trailing whitespace. Callers should also have a simple way to ask whether a prompt or a style is actually present.

Today buildUseCaseObservable wraps the ScribbledrawBean in a BaseParam and serializes it with a plain new Gson(). It then passes the string through Sha1withRSAUtil.encodeData and posts it. The existing comment already relies on one Gson default: null strings are dropped. So a bean with only filePath "a.png" and userId 3 set becomes {"filePath":"a.png","userId":3}, with no words or style key. That is how the request says "no prompt" and "no style" today. The only way to get that result is to never call setWords or setStyle, or to call them with null.

The setters store whatever they are handed. setWords("   ") stores three spaces. Gson keeps that because it is not null, so the body carries "words":"   ". setWords(" a cat ") sends " a cat " with the padding. The words and style most likely come from a text field or a selection in the presentation layer, because a ScribbledrawBean is built in the ViewModel and handed over with setScribbledrawBean. That makes an empty or padded string a likely input, not an odd one. The server then gets a prompt that means nothing, instead of no prompt at all.

I want one rule for the two optional strings. Trim the value. If nothing is left, store null so Gson omits the key as it already does for unset fields. Otherwise store the trimmed text. filePath stays as it is: it is a path, and quietly trimming it could point at a different file. userId is an int and has no blank state, and its comment about being sent as 0 stays true.

The obvious alternative is to clean the values in buildUseCaseObservable, just before serialization. That would mean either changing the caller's bean in place during execution, or building a second bean just for the request. I prefer to do it in setWords and setStyle. The fields are private and the bean has no constructor taking values, so the setters are the only way a caller can fill them. Cleaning there covers every path into the request, and the serialization code in buildUseCaseObservable does not change. It also means getWords and getStyle return exactly what will be sent. That is a small, intended change for any caller that reads them back: a blank value now reads as null, and a padded one reads trimmed.

I considered a custom Gson setup, such as a type adapter that skips blank strings. That would touch every string in BaseParam, not just these two fields. It would also move knowledge about this one request into serializer setup. Keeping the rule on the bean itself is narrower and easier to read.

The shared logic goes in a private static helper inside ScribbledrawBean. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. String.trim and String.isEmpty are standard library and already available on Android, so no new import is needed. trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking or ideographic spaces. That is acceptable here, since the point is to catch ordinary blank input, not to judge whether the text makes sense.

For the "is it there" question I add hasWords and hasStyle on the bean. After normalization they only need a null check, which is exactly the condition under which the key is left out. A caller can use them to decide, for example, whether to send at all without copying the trim logic. Gson serializes fields and ignores methods, so these methods and the helper do not show up in the JSON. The keys stay filePath, words, style and userId, as the bean's comment promises.

Concrete cases under the new setters: with filePath "a.png", userId 3 and setWords("   "), the bean part is {"filePath":"a.png","userId":3}, where before it also carried "words":"   ". With setWords(" a cat ") and setStyle("\tsketch\n"), the body has "words":"a cat" and "style":"sketch" instead of the padded strings. With setWords("") the key is left out, and hasWords() returns false. With neither setter called, nothing changes: both fields are null, both has-methods return false, and the JSON is the same as before.

Several comments need to change to stay true. The header comment says words and style travel as strings inside the JSON. That stays true, but it should mention that blank ones are left out. The comment in buildUseCaseObservable explains omitted keys only through never-set fields, so it should say that blank words or style end up the same way. The bean should state the trimming rule on the fields it applies to. The build code itself, the null bean case and the request format do not change.

A test should pin down the helper's cases through the public setters: null stays null, "" and whitespace-only strings become null, and padded text comes back trimmed from the getter. It should check hasWords and hasStyle against each of those. It should also serialize a bean with blank words through new Gson() and check that the words key is missing while filePath and userId are present. That confirms the omission really comes from Gson's default null handling, as the build comment claims.

I checked what else depends on this. The constructor, setScribbledrawBean and the generated factory and component code only deal with the use case's dependencies and the bean reference, so nothing there is affected. The ViewModel that builds the bean keeps compiling and sending as before. The only visible difference is for inputs that were blank or padded, which is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Posts the scribbledraw request from a ScribbledrawBean: the bean is wrapped in BaseParam,
  * serialized by Gson, passed through Sha1withRSAUtil.encodeData and sent as a JSON body via
  * Repository.scribbledraw. The file path, words and style travel as strings inside this JSON, so
- * no file content is read or attached here.
+ * no file content is read or attached here. Words and style are trimmed by the bean, and blank ones
+ * are left out of the JSON just like unset ones.
  */
 package com.ai.chat.aichatbot.domain.usecase;
 
@@ -50,7 +51,8 @@
         BaseParam baseParam = new BaseParam();
         baseParam.setParam(scribbledrawBean);
         // Gson's default drops null strings, so with only filePath "a.png" and userId 3 set, the
-        // bean part is {"filePath":"a.png","userId":3} with no words or style keys.
+        // bean part is {"filePath":"a.png","userId":3} with no words or style keys. Blank words or
+        // style are stored as null by the bean's setters, so they are dropped the same way.
         String json = new Gson().toJson(baseParam);
         String params = Sha1withRSAUtil.encodeData(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
@@ -62,7 +64,13 @@
      */
     public static class ScribbledrawBean {
         private String filePath;
+        /**
+         * Trimmed; null when not given or blank, so the key is left out of the request.
+         */
         private String words;
+        /**
+         * Trimmed; null when not given or blank, so the key is left out of the request.
+         */
         private String style;
         /**
          * An int, so an unset userId is sent as 0 rather than left out.
@@ -81,16 +89,36 @@
             return words;
         }
 
+        /**
+         * Stores the words trimmed; null, empty or whitespace-only words are stored as null.
+         */
         public void setWords(String words) {
-            this.words = words;
+            this.words = normalize(words);
+        }
+
+        /**
+         * Whether non-blank words are set and will be sent.
+         */
+        public boolean hasWords() {
+            return words != null;
         }
 
         public String getStyle() {
             return style;
         }
 
+        /**
+         * Stores the style trimmed; null, empty or whitespace-only styles are stored as null.
+         */
         public void setStyle(String style) {
-            this.style = style;
+            this.style = normalize(style);
+        }
+
+        /**
+         * Whether a non-blank style is set and will be sent.
+         */
+        public boolean hasStyle() {
+            return style != null;
         }
 
         public int getUserId() {
@@ -100,5 +128,16 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Trims the value and turns an empty result into null, so Gson leaves the key out.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
